Cancelling an upload does nothing today. The cancel request clears the handler's notion of the current session before the queued cancel step runs, and that step only looks at the current session. The running transfer therefore keeps going and the message is still queued for delivery. A newer upload can also be cancelled in place of the intended one. Cancel must stop exactly the session that was current when it was called.

cancel() posts a 2006 message that carries current as arg2, then sets current to null straight away. The 2006 case ignores arg2 and reads the field current again. AppMidlet2 probably queues Message3 objects and runs them later, since the 2003 comment treats handing a step to it as different from calling it directly. By the time 2006 runs, current is null, neither branch fires, the transfer is not cancelled and session.cancelled stays false. Take upload(null, …) creating session A, followed by cancel(). Today 2006 sees current == null and returns. A's transfer completes, 2003 moves on, and 2004 queues the mail packet as if nothing happened. A second failure follows from the same reading of the field. If cancel() is called while nothing is running and upload() starts session B before the queued 2006 runs, 2006 finds current == B and cancels B, which nobody asked for.

The message already carries the right object, so 2006 should act on arg2 and not the field. With that, A's task is cancelled with 2007 as before and A.cancelled becomes true, so 2002, 2003 and 2004 all stop for A. Moving the current = null assignment after the handler runs would not work, because it is the queued step itself that comes too late. Keeping current alive until then would also let a new upload() overwrite it. Snapshotting the session in cancel() and passing it along keeps the meaning "cancel what was current at the time of the call" no matter what happens in between.

In cancel() I take current into a local, clear the field, and post 2006 only if the local is not null. A 2006 with no session used to be harmless only because the field was usually null by then. Now it would do nothing at all, so not posting it is simply tidier. It also closes the case where a later upload's session would have been picked up. In 2006 I set cancelled before calling cancelTransfer. Everything runs on the same message loop, so the order makes no visible difference, but marking the session first reads more naturally. The comment about reading the field current becomes false and goes away. I keep the 2007 comment.

I do not touch pending. A session cancelled after 2004 has already queued its packet, and an ack for it should still reach the caller through readEntry, as it does today. The event ids the caller configures and the order of notifications stay as they are. The caller that calls sendQueue.cancel() keeps the same signature.

A test should start an upload, call cancel(), and drain the message queue. The session's cancelled flag must be true, cancelTransfer must have been called with its task, and no packet may be queued. A second test should call cancel() with no current session, then upload(), then drain. The new session must not be cancelled.

@@ -196,18 +196,21 @@
 			
 			case 2006: { // cancel
 			
-				if( current != null && current.currentItem != null && current.currentItem.task != null ) {
-				
-					// The transfer is cancelled with pendingState 2007, which has no case here, so
-					// Locator's cancel report is ignored.
-					transfer.cancelTransfer( current.currentItem.task, 2007 );
-					
-				} // if
-					
-				if( current != null ) {
-				
-				   // Reads the field current, not the message argument.
-				   current.cancelled = true;
+				// The session travels with the message: cancel() clears current before this runs,
+				// and a later upload may already have set current to another session.
+				DialogFactory session = (DialogFactory)arg2;
+				
+				if( session != null ) {
+				
+					session.cancelled = true;
+					
+					if( session.currentItem != null && session.currentItem.task != null ) {
+					
+						// The transfer is cancelled with pendingState 2007, which has no case here, so
+						// Locator's cancel report is ignored.
+						transfer.cancelTransfer( session.currentItem.task, 2007 );
+						
+					} // if
 				   
 				} // if
 				
@@ -251,9 +254,16 @@
 	
 	public final void cancel() {
 	
-		AppMidlet2.getInstance().handle( new Message3( this, 1093638, 2006, 0, 0, current, null, null ) );
+		// Take the session now; 2006 runs later and must not depend on what current is by then.
+		DialogFactory session = current;
 		
 		current = null;
+		
+		if( session != null ) {
+		
+			AppMidlet2.getInstance().handle( new Message3( this, 1093638, 2006, 0, 0, session, null, null ) );
+			
+		} // if
 		
 	} // cancel
 
